The bank picker dialog leaves a row blank whenever the icon file it asks for is missing or cannot be decoded. This happens when an item says its icon was uploaded but the upload never reached the device, or when it points at a manufacturer icon that was never stored. A blank square next to a bank name looks broken, even though a usable image is often already on the device.

Each row should fall back to the next best image that exists. A missing uploaded icon should give way to the manufacturer icon, and then to the current dealer's logo. A missing manufacturer icon should give way to the dealer's logo. Rows whose chosen icon loads fine should look exactly as they do today.

Today `getView` fills a recycled or new row in two steps. It sets the label from the item's `name`. Then it branches on `iconSource` and picks exactly one file. For "uploaded" it reads `Loc<dealer id>Link<item id>.png`. For "manufacturer_icon" it reads `manuIcon<manufacturerId>.png`. Any other value reads the dealer logo named by `ImageNames.dealerLogoName`. Whatever `Drawable.createFromPath` returns goes straight into the `ImageView`. The existing comment already says that a missing or undecodable file makes that call return null and clears the icon. So there is no second chance. The row shows a name with an empty icon slot, even when a perfectly good manufacturer image or dealer logo sits in the same private files directory.

The cause is that file choice and file loading are fused into one branch per source. Each branch has a single hard-coded target. Nothing looks at whether the chosen file produced a drawable. To fall back, the choice has to become an ordered attempt: try the preferred file, and if it yields nothing, try the next candidate.

I want the fallback order to follow the specificity of the image. An uploaded icon is the most specific, made for this very link. The manufacturer icon is shared by all items of that manufacturer. The dealer logo is the generic last resort that the `else` branch already uses. So "uploaded" tries its own file, then the manufacturer icon, then the logo. "manufacturer_icon" tries its file, then the logo. Any other source tries only the logo, exactly as today. If even the logo fails, the icon is cleared, which matches the current behaviour for that case.

I move this out of `getView` into a private `resolveIcon(BankDialogItem)` that returns the first drawable that loads, or null. A second helper, `loadIcon(String)`, turns a file name into a drawable through `context.getFileStreamPath`. It checks `exists()` first so a missing file skips the decode attempt. When the file is present but unreadable, `createFromPath` still returns null, and that case falls through to the next candidate too. `getView` then reduces to reading the item once into a local, setting the label, and handing `resolveIcon`'s result to `setImageDrawable`. This also removes the repeated `((BankDialogItem) (items.get(i)))` casts, which were the main noise in that method.

I considered building a list of candidate names up front and looping over it. That approach would call `DealerStore.getCurrent(context)` for every row, including "manufacturer_icon" rows whose icon loads on the first try. Today those rows never touch the store. So I keep the attempts as a short sequence of null checks instead. The store is consulted only when an uploaded name or the dealer logo is actually needed. For a successful manufacturer row, the only work is the single file lookup it does now.

The two source strings each appear once in the new method, so I name them as private constants, `SOURCE_UPLOADED` and `SOURCE_MANUFACTURER`. The comparisons still call `equals` on `item.iconSource` exactly as before. An item with a null source therefore behaves as it does now, and I am deliberately not changing that. The file name formats are unchanged character for character, because they must match files that other parts of the app write. The `Loc7Link3.png` example in the old comment stays true and moves to the helper's documentation, which now also states the fallback order. The class comment gets a sentence about the fallback, since that is now part of what the adapter promises.

Here are two examples. Take dealer 7 and an uploaded item with id 3 whose `Loc7Link3.png` is absent, while its `manuIcon<manufacturerId>.png` exists. Today `createFromPath` on the missing file gives null and the row's icon is empty. With the new code, `loadIcon` sees the file does not exist and returns null. The manufacturer name is tried next, and the row shows the manufacturer image. Now take a "manufacturer_icon" item whose file was never downloaded. Today it is blank. Afterwards it shows the current dealer's logo. A third case is an item with source "uploaded" whose `Loc7Link3.png` exists. It resolves on the first attempt and looks identical to today.

One edge is an uploaded item whose `manufacturerId` is null. The old code only built the manufacturer name for "manufacturer_icon" items, and there the null also ended up as "manuIconnull.png". In the new chain such a name simply does not exist, so the lookup falls through to the logo, which is the sensible outcome. Another edge is view recycling. Because `setImageDrawable` is always called with the resolved result, including null, a recycled row never keeps the previous row's image. That was true before and still holds.

The adapter's public surface does not move. The constructor still takes an `Activity` and a raw `ArrayList`, so the existing construction with `retailerBanks` from the tile click handling compiles and behaves the same. `getCount` is untouched, as are the holder type and the row layout ids. The only difference a caller or user can notice is that rows which used to show an empty icon may now show a fallback image.

A test should place files in the context's private files directory and check the resolved drawable for each source. For "uploaded", it should cover the own file present, then only the manufacturer file present, then only the logo present, then nothing at all, which should give null. For "manufacturer_icon", it should cover the file present and the file absent with a logo present. For any other source, it should check that only the logo is used. It should also pin down that a present but corrupt uploaded file falls back to the manufacturer icon, rather than being treated as found.

@@ -21,9 +21,14 @@
 
 /**
  * Adapter for BankDialogItem rows, each shown as an icon and a name. Row views are cached in an
- * IconLabelHolder kept in the row's tag.
+ * IconLabelHolder kept in the row's tag. When the icon chosen by an item's iconSource cannot be
+ * loaded, the adapter falls back to the manufacturer icon and then to the current dealer's logo
+ * before leaving the icon empty.
  */
 public final class BankDialogAdapter extends ArrayAdapter {
+	private static final String SOURCE_UPLOADED = "uploaded";
+	private static final String SOURCE_MANUFACTURER = "manufacturer_icon";
+
 	private Context context;
 	private ArrayList items;
 
@@ -59,35 +64,52 @@
 			iconLabelHolder = (IconLabelHolder) view.getTag();
 		}
 		if (items != null) {
-			iconLabelHolder.label
-					.setText(((BankDialogItem) (items.get(i))).name);
+			BankDialogItem item = (BankDialogItem) items.get(i);
+			iconLabelHolder.label.setText(item.name);
 	
 	
-			String iconName = ((BankDialogItem) (items.get(i))).manufacturerId;
-			// Configure icon
-			File file;
-			// iconSource chooses the icon file. "uploaded" reads Loc<dealer id>Link<item id>.png,
-			// so dealer 7 and item 3 give "Loc7Link3.png". "manufacturer_icon" reads
-			// manuIcon<manufacturerId>.png, and any other value shows the current dealer's logo.
-			if (((BankDialogItem) (items.get(i))).iconSource.equals("uploaded")) {
-				AppConfig2 entry = DealerStore.getCurrent(context);
-				file = context.getFileStreamPath("Loc"+entry.id+"Link"+((BankDialogItem) (items.get(i))).id+".png");
-				// If the file is missing or cannot be decoded, createFromPath returns null and the
-				// icon is cleared.
-				iconLabelHolder.icon.setImageDrawable(Drawable
-						.createFromPath(file.toString()));
-			} else if(((BankDialogItem) (items.get(i))).iconSource.equals("manufacturer_icon")) {
-				file = context.getFileStreamPath("manuIcon" + iconName + ".png");
-				iconLabelHolder.icon.setImageDrawable(Drawable
-						.createFromPath(file.toString()));
-			} else {
-				file = context.getFileStreamPath(ImageNames.dealerLogoName(DealerStore.getCurrent(context).id));
-				iconLabelHolder.icon.setImageDrawable(Drawable
-						.createFromPath(file.toString()));
-
-			}
+			// Configure icon. If no candidate file can be decoded, resolveIcon returns null and
+			// the icon is cleared.
+			iconLabelHolder.icon.setImageDrawable(resolveIcon(item));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Picks the icon for an item. iconSource chooses the first file tried. "uploaded" reads
+	 * Loc<dealer id>Link<item id>.png, so dealer 7 and item 3 give "Loc7Link3.png".
+	 * "manufacturer_icon" reads manuIcon<manufacturerId>.png, and any other value reads the
+	 * current dealer's logo. A missing or undecodable uploaded icon falls back to the
+	 * manufacturer icon, and a missing manufacturer icon falls back to the dealer's logo.
+	 * Returns null only when no candidate can be decoded.
+	 */
+	private Drawable resolveIcon(BankDialogItem item) {
+		Drawable icon = null;
+		boolean uploaded = item.iconSource.equals(SOURCE_UPLOADED);
+		if (uploaded) {
+			AppConfig2 entry = DealerStore.getCurrent(context);
+			icon = loadIcon("Loc" + entry.id + "Link" + item.id + ".png");
+		}
+		if (icon == null
+				&& (uploaded || item.iconSource.equals(SOURCE_MANUFACTURER))) {
+			icon = loadIcon("manuIcon" + item.manufacturerId + ".png");
+		}
+		if (icon == null) {
+			icon = loadIcon(ImageNames.dealerLogoName(DealerStore.getCurrent(context).id));
+		}
+		return icon;
+	}
+
+	/**
+	 * Decodes a file from the app's private files, or returns null if the file is missing or
+	 * cannot be decoded.
+	 */
+	private Drawable loadIcon(String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		return Drawable.createFromPath(file.toString());
+	}
 }
